After the journey screen is recreated, for example on rotation, a split-screen resize or when the system restores the activity after killing the process, it forgets the journey it had already loaded. The sign-up, service and survey sections fall back to their layout defaults. The delivery, survey and booking buttons do nothing until a new fetch succeeds, and if that fetch fails, for example when offline, they stay dead. The screen should come back in the state it was in, with working buttons, while the usual fetch refreshes it in the background.

Today the only way `journeyData` gets a value is the `onResponse` branch of `getJourney`. That branch needs a 200 reply with a true status, and it assigns `result.getJourney()`. The same branch applies the journey to the views: it sets the alpha of `laySignUp` and `layService` from `getActive()` and the visibility of `surveyMoreView` from `getHideSurvey()`. The activity has no `onSaveInstanceState`. So when Android destroys and recreates it, `onCreate` starts with `journeyData` null and the views as the layout inflates them. Only a fetch, the one that `onCreate` fires or a later pull-to-refresh, can bring the screen back.

This has a visible cost. `deliveryDetailsMore` and `surveyMore` return early on a null `journeyData`, and `serviceStart` also needs `getActive() == 1`. Between the recreation and the next successful reply, those buttons silently do nothing. If `onFailure` runs, or the reply is a 200 whose status is false, the field stays null and the buttons stay inert until the user pulls to refresh and that succeeds. The launching data survives recreation because it lives in the intent: `carId` and `carModel` are read again from extras. The one piece of state this screen builds itself is lost.

The fix is to save the journey into the instance-state bundle and restore it in `onCreate`. Gson is already the format this file uses to carry `carModel` between screens. `JourneyData` is a response model that is probably filled by Retrofit's Gson converter, so turning it into a JSON string with `new Gson().toJson(journeyData)` and back with `fromJson(..., JourneyData.class)` should round-trip its fields. That still has to be checked against the model class. A single string entry under a private key keeps the bundle simple and does not require `JourneyData` to implement `Parcelable` or `Serializable`, which would mean touching another file.

For the restored journey to look right, the code that paints the sections has to run from two places: the fetch callback and `onCreate`. I move the three view updates out of `onResponse` into a private `showJourney(JourneyData)` helper in the "other method" section, along with the comments that explain the alpha and visibility rules. Both paths then share one rule set. If the mapping changes later, the restored screen and the fetched screen cannot drift apart. The expressions stay exactly as they are. `getActive() == 0` gives 0.5 for sign-up, `getActive() != 0` gives 1 for service, and only `getHideSurvey() == 1` hides the survey.

I considered skipping the fetch in `onCreate` when a journey was restored. I decided against it. The saved copy may be stale, especially after process death, and the existing comment says the first fetch runs unconditionally. The restored journey is shown first, and `getJourney()` still runs right after it, so the spinner still appears and a good reply overwrites the restored state. The order matters. The restore has to come after `ButterKnife.bind(this)`, because `showJourney` touches the bound views. It also has to come before `getJourney()`, so that a fast reply cannot be painted over by the older saved copy. Placing the restore directly above the existing `getJourney()` call satisfies both.

On the save side, `onSaveInstanceState` calls `super` first and then writes the key only when `journeyData` is non-null. If the activity is recreated before any successful fetch, the bundle has no entry and the restore is skipped: the screen starts as it does today. On the restore side, I check both `savedInstanceState != null` and `containsKey`, and I call `showJourney` only if `fromJson` gave a non-null object. A fresh launch from the car screen passes a null bundle, so first launches behave exactly as before.

One existing behaviour interacts with this. When a 200 reply has a true status but a null journey, the code assigns `journeyData = result.getJourney()`, which clears the field, and leaves the views alone. I keep that as it is. The task is about not losing state on recreation, not about how a null journey is treated. So a restored journey can still be cleared by such a reply, just as a fetched one can today. A 200 with a false status, a non-200 error and a network failure all leave the restored journey in place. That is the point of the change.

A concrete case: the journey was fetched with active 1 and hideSurvey 1, and the user rotates the phone. Today the recreated screen shows the sections at their layout alpha with the survey block visible. Tapping the service start button does nothing until the new reply arrives, and if the device is offline, `onFailure` shows the network error and the button stays dead. With the change, the bundle carries the journey as JSON. `onCreate` restores it and sets both sections to alpha 1 with the survey block gone, and the service button opens `BookActivity` right away. The offline failure still shows its error, but the screen remains usable.

A second case: the journey had active 0 and hideSurvey 0. After recreation, sign-up and service come back at 0.5 and the survey stays visible, matching what the user saw before. `serviceStart` still refuses to book, because `getActive()` is 0, not 1. Nothing about when booking is allowed changes.

Some comments become false and need fixing. The class header says the click handlers do nothing until a successful fetch has stored the journey. The Javadoc on `journeyData` says it is null until a 200 reply arrives. Both should mention restoration after recreation. The comments inside `onResponse` move with the code into `showJourney`. I also add a short comment at the restore site explaining why it comes before the fetch, and one on the save side saying that nothing is saved when no journey exists. Nothing outside the activity changes. The generated view binding still calls the same five handlers, and the car screen still starts this activity the same way.

A test should recreate the activity after a stubbed successful reply and check three things: `journeyData` is non-null before the new reply lands, the alphas and survey visibility match the saved values, and tapping the service button with active 1 starts `BookActivity`. A second case should recreate the activity before any reply and confirm that the bundle holds no journey entry and the buttons stay inert. A third should confirm that a fresh reply after restoration replaces the restored values in the views.

@@ -3,7 +3,8 @@
  * launching intent, fetches journey data for that car over Retrofit, and uses it to dim or enable
  * the sign-up and service sections and to show or hide the survey section. The fetched JourneyData
  * is kept in a field that the click handlers read, so each of them does nothing until a successful
- * fetch has stored it. Non-200 replies show a generic error, except 401, which shows a dialog
+ * fetch has stored it or it has been restored from the saved instance state after the activity is
+ * recreated. Non-200 replies show a generic error, except 401, which shows a dialog
  * whose dismissal wipes the stored preferences and restarts at login. Navigation buttons pass
  * carId and carModel on to the next screen, and most of them finish this activity.
  */
@@ -103,10 +104,15 @@
      */
     private JSONObject jsonObjectError;
     /**
-     * Last journey fetched successfully; null until a 200 reply with a true status and a non-null
-     * journey arrives, which is why each click handler checks it first.
+     * Last journey fetched successfully, or the one restored from the saved instance state when the
+     * activity is recreated; null until either happens, which is why each click handler checks it
+     * first.
      */
     private JourneyData journeyData;
+    /**
+     * Bundle key under which journeyData is kept as Gson JSON across activity recreation.
+     */
+    private static final String STATE_JOURNEY = "journeyData";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //// MAIN
@@ -162,6 +168,14 @@
         // store is not seen until the activity is created again.
         appToken = EasyPreference.with(this, "MitsubishiApp").getString("appToken", "");
         authorization = EasyPreference.with(this, "MitsubishiApp").getString("authorization", "");
+        // A recreated activity gets back the journey it had, after binding so the views exist and
+        // before the fetch so a fresh reply is never painted over by the older saved copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOURNEY)) {
+            journeyData = new Gson().fromJson(savedInstanceState.getString(STATE_JOURNEY), JourneyData.class);
+            if (journeyData != null) {
+                showJourney(journeyData);
+            }
+        }
         // This first fetch runs without the "empty" check that the refresh listener applies.
         getJourney();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -193,13 +207,7 @@
                         if (result.getStatus()) {
                             journeyData = result.getJourney();
                             if (journeyData != null) {
-                                // Both sections get the same alpha from active: 0 gives 0.5
-                                // (dimmed), while any other value, such as 1 or 2, gives 1.
-                                laySignUp.setAlpha(journeyData.getActive() == 0 ? (float) 0.5 : 1);
-                                layService.setAlpha(journeyData.getActive() != 0 ? (float) 1 : 0.5f);
-                                // Only hideSurvey == 1 hides the survey block; 0 or any other
-                                // value shows it.
-                                surveyMoreView.setVisibility(journeyData.getHideSurvey() == 1 ? View.GONE : View.VISIBLE);
+                                showJourney(journeyData);
                             }
                         }
                     }
@@ -309,6 +317,19 @@
     //// OTHER METHOD
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Applies a journey to the screen; used both for a fetched journey and for one restored after
+     * the activity is recreated, so the two always look the same.
+     */
+    private void showJourney(JourneyData data) {
+        // Both sections get the same alpha from active: 0 gives 0.5 (dimmed), while any other
+        // value, such as 1 or 2, gives 1.
+        laySignUp.setAlpha(data.getActive() == 0 ? (float) 0.5 : 1);
+        layService.setAlpha(data.getActive() != 0 ? (float) 1 : 0.5f);
+        // Only hideSurvey == 1 hides the survey block; 0 or any other value shows it.
+        surveyMoreView.setVisibility(data.getHideSurvey() == 1 ? View.GONE : View.VISIBLE);
+    }
+
     public void showErrorExpired() {
         // Posting to the decor view queues the show on the UI thread to run after the current
         // callback returns, so the call can come from any thread.
@@ -325,6 +346,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a journey that was actually stored is kept; with none, a recreated activity starts
+        // empty as before and waits for the fetch.
+        if (journeyData != null) {
+            outState.putString(STATE_JOURNEY, new Gson().toJson(journeyData));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing both dialogs here keeps them from outliving the window of the destroyed
